On the scheduling calendar, back navigation ignores where the user is. Both the header back arrow and the system back key leave the screen at once, even with the menu drawer open or several months into the calendar. The menu button can only open the drawer, never close it. The header always shows the fixed schedule title, whatever month is on screen.

Back should close an open drawer first, then step back one month at a time, and leave the screen only from the first month. The menu button should toggle the drawer. The header should show the current page's title whenever the calendar supplies one.

Today the screen's setup ends by handing `calendarPager` a fresh `CalendarPagerAdapter` built from the activity and its support fragment manager. The pager is never touched again. The header back arrow's click listener calls `finish()` and nothing else. Its comment says so plainly: it only finishes the screen and returns to whatever opened it. The menu button's listener always calls `openDrawer(mHamburgerContent)`. The activity does not override `onBackPressed`, so the system back key gets the platform's default handling.

That leaves three rough edges for someone booking a slot. First, the calendar is a pager of six months. A user who has swiped three months ahead and presses back expects to go one month back. Instead the screen closes and they land on the stylist detail screen that started it.

Second, with the drawer open, the header arrow still finishes the activity, because its listener never looks at the drawer. The main content is slid left by the drawer's width times the slide offset. The arrow sits in that shifted header, so it stays reachable, and one tap throws the user out of the screen with the drawer still open.

Third, the title is set once to `R.string.scheduletitle` and never changes, so the header gives no clue which page is on screen.

I want one routine that answers a back request from inside the screen. It closes an open drawer if there is one. Otherwise, on any page after the first, it moves the pager one page back with `setCurrentItem(current - 1, true)`. It returns false only when neither applies.

The header arrow and `onBackPressed` both use this routine. They differ only in what they do when it returns false. The arrow keeps its `finish()`. The system back key calls `super.onBackPressed()`, so the default behaviour stays intact for whatever the framework does there. I prefer this to calling `finish()` from `onBackPressed`. It keeps the system key on its normal path and only puts the in-screen steps in front of it.

I also considered sending the arrow through `onBackPressed()` itself. That would hide the difference between the two exits inside the framework, and the arrow has always simply finished. A shared boolean routine keeps both explicit. It also keeps the drawer and pager checks in one place rather than copied into two listeners.

For the drawer check I use `isDrawerOpen(mHamburgerContent)` and `closeDrawer(mHamburgerContent)`. These use the same drawer view the menu button and the item click listener already use, so there is no question about which drawer is meant.

The menu button becomes a toggle along the same lines. If the drawer is open it closes, otherwise it opens. Tapping the button twice should not leave the user stuck with an open drawer and no obvious way to dismiss it except swiping or backing out.

For the title, the pager adapter is the only thing that knows what each page stands for. `PagerAdapter.getPageTitle` is the standard hook for that, and its base version returns null. So I keep the adapter in a field and install a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` asks the adapter for the page's title. When the adapter gives a non-empty title, the header shows it. When it gives null or an empty string, the header falls back to `R.string.scheduletitle`, exactly as it reads today.

I deliberately avoid working out month names in the activity from a `Calendar` plus the page index. That would assume what the adapter's page 0 is, and the adapter could disagree. `CalendarPagerAdapter` probably does not override `getPageTitle` yet. If so, the visible title stays the same as now until the adapter starts supplying titles. That is the safe direction.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The file already uses the older single-listener style with `setDrawerListener`, and the older call exists across support library versions. Nothing else in this screen sets a page listener, so replacing a previous one is not a concern here.

The title lookup guards its inputs. It checks that the adapter field is set and that the position is within `0` to `getCount() - 1` before calling `getPageTitle`. A stray call with an odd position then falls back to the schedule title rather than asking the adapter for a page it does not have.

Right after setting the adapter, I refresh the title once for `calendarPager.getCurrentItem()`, so the first page's title shows without waiting for a swipe.

Recreation needs a moment's thought. The ViewPager saves and restores its own current item, so I do not add bookkeeping for the page number. The restored page is applied after `onCreate`, though, so I override `onRestoreInstanceState`. After calling super, it refreshes the title from `getCurrentItem()`. Whether or not the pager fires `onPageSelected` during its restore, the header then matches the page the user returns to. The drawer's open state is saved and restored by the DrawerLayout itself. The new back routine reads the live state through `isDrawerOpen`, so it needs nothing extra.

Two traces show the difference. Say the user has swiped to page 2 with the drawer closed and taps the header arrow. Today the screen finishes at once. With the new lines, `stepBackWithinCalendar` sees the drawer closed and `current` as 2. It moves the pager to page 1 and returns true, so `finish()` is not called. Two more taps take the user to page 0 and then out of the screen.

Second trace: the user is on page 0 with the drawer open and presses the system back key. Today the default handling runs and the screen closes, drawer and all. With the new lines, the drawer closes and the user stays. A second press finds the drawer closed and the page at 0, the routine returns false, and `super.onBackPressed()` runs as it does now.

Some comments become untrue and need fixing. The arrow's comment says it only finishes. The file's header comment calls the adapter hand-off the last step. The comment above `setAdapter` repeats that. I rewrite each to describe the new order: adapter, then the page listener, then the initial title. I also add a sentence to the class javadoc about the title.

Nothing a caller passes changes. `StylistDetailActivity` still starts the screen with a plain intent. A test that builds the activity and runs setup still gets a screen on page 0 whose title is either the adapter's first-page title or the schedule title.

A test should pin down four things. With the pager on page 1, pressing back leaves the activity alive on page 0. On page 0 with the drawer closed, back finishes the activity. With the drawer open, back closes it and keeps the page. Finally, when the adapter returns no page title, the header text equals the schedule title string.

@@ -1,7 +1,9 @@
 /*
  * Sets up the scheduling screen. onCreate sets the layout, then configureLayout sets up the
  * drawer, its header from the SUser singleton, the title and the back button. Last, it gives
- * calendarPager a CalendarPagerAdapter built on this activity and its support fragment manager.
+ * calendarPager a CalendarPagerAdapter built on this activity and its support fragment manager
+ * and keeps the title in step with the page shown. Back, from the button or the system, closes an
+ * open drawer or steps back one month before it leaves the screen.
  * The screen makes no network calls; everything shown comes from resources, the SUser singleton
  * and the pager adapter.
  */
@@ -27,6 +29,7 @@
 /**
  * Month calendar for a scheduled booking: six months of CalendarFragment pages; a day tap opens
  * TimeSlotScheduleActivity. Opened from StylistDetailActivity with the "stylistId" extra.
+ * The header title follows the adapter's title for the page shown when the adapter gives one.
  */
 public class ScheduleCalendarActivity extends AppCompatActivity {
     private DrawerLayout mHamburgerLayout;
@@ -37,6 +40,7 @@
     private TextView titleText;
     private ImageView menu;
     private ViewPager calendarPager;
+    private CalendarPagerAdapter calendarPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +68,24 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only finishes this screen and returns to whatever opened it; no new
-                // activity is started.
-                finish();
+                // Back first closes an open drawer, then steps back one month at a time; only on
+                // the first month does it finish this screen and return to whatever opened it. No
+                // new activity is started.
+                if (!stepBackWithinCalendar()) {
+                    finish();
+                }
             }
         });
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHamburgerLayout.openDrawer(mHamburgerContent);
+                // The menu button toggles the drawer, so a second tap closes what the first opened.
+                if (mHamburgerLayout.isDrawerOpen(mHamburgerContent)) {
+                    mHamburgerLayout.closeDrawer(mHamburgerContent);
+                } else {
+                    mHamburgerLayout.openDrawer(mHamburgerContent);
+                }
             }
         });
 
@@ -125,8 +137,65 @@
         }
 
         calendarPager = (ViewPager) findViewById(R.id.calendarPager);
-        // The adapter gets the support fragment manager because its pages are fragments; this is
-        // the last setup step.
-        calendarPager.setAdapter(new CalendarPagerAdapter(this, getSupportFragmentManager()));
+        // The adapter gets the support fragment manager because its pages are fragments.
+        calendarPagerAdapter = new CalendarPagerAdapter(this, getSupportFragmentManager());
+        calendarPager.setAdapter(calendarPagerAdapter);
+        // The header title follows the page being viewed; the listener and the first title are the
+        // last setup steps.
+        calendarPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPage(position);
+            }
+        });
+        updateTitleForPage(calendarPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; the title is refreshed so it matches that page.
+        updateTitleForPage(calendarPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackWithinCalendar()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back request inside this screen. An open drawer is closed first; otherwise, on any
+     * month after the first, the pager moves one month back. Returns false only when neither
+     * applies, so the caller leaves the screen.
+     */
+    private boolean stepBackWithinCalendar() {
+        if (mHamburgerLayout.isDrawerOpen(mHamburgerContent)) {
+            mHamburgerLayout.closeDrawer(mHamburgerContent);
+            return true;
+        }
+        int current = calendarPager.getCurrentItem();
+        if (current > 0) {
+            calendarPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the adapter's title for the given page in the header, falling back to the schedule
+     * title when the adapter gives none.
+     */
+    private void updateTitleForPage(int position) {
+        CharSequence pageTitle = null;
+        if (calendarPagerAdapter != null && position >= 0 && position < calendarPagerAdapter.getCount()) {
+            pageTitle = calendarPagerAdapter.getPageTitle(position);
+        }
+        if (pageTitle == null || pageTitle.length() == 0) {
+            titleText.setText(getString(R.string.scheduletitle));
+        } else {
+            titleText.setText(pageTitle);
+        }
     }
 }
